Most cases in the library-class tests pin a behaviour with a single input, so a result that ignores its input would still pass. The Il map-based form only ever maps one key and only checks that an unmapped key is dropped for the start stage. The AdListenerWrapper handler test never replaces the handler. The saved-state parcel test only uses one combination of settings. I want each of these covered by a second, differing input, so that lookups, the handler read and every saved field are actually checked.

The Il test with the map builds one Hl with a, b and c set to "started", "finished" and "failed", maps it under es.RENDERER, and expects x, j and h on that key to send those three strings in order. It then calls x on es.SERVER_TRANSACTION, which is not in the map, and expects nothing more. This leaves two holes. With only one entry in the map, a lookup that returns the first or only value regardless of key would pass. And only x is tried on a missing key, so j or h sending something for an unmapped key would go unnoticed.

I want to close both with tests of Il's map form, not by widening the existing test. That test already reads cleanly as the single-key case, and its closing comment about received keeping exactly three entries stays true. The first new test maps only RENDERER and calls x, j and h on SERVER_TRANSACTION. All three must be dropped, so received stays empty. Today the only evidence is a single x call. With the new test, a j or h that fell through to a default value would fail on assertTrue(received.isEmpty()).

The second new test maps both RENDERER and SERVER_TRANSACTION, each with its own Hl whose strings carry the key in the text. I interleave the calls: x on SERVER_TRANSACTION, then x and j on RENDERER, then h on SERVER_TRANSACTION. The expected list is "server started", "renderer started", "renderer finished", "server failed". A lookup that ignored its key would send one key's values for every call. The mixed order also catches any sticky state carried from one call to the next. I build the map with Map.of. List.of is already used, so the language level supports it. The only new import is java.util.Map. The Il constructor already takes the singletonMap, so a two-entry map of the same key and value types should be accepted as well.

I leave the flag-driven Il test alone. I can't tell from these lines how Il behaves for non-renderer stages in that mode, or whether it reads the flag at construction or at each call. Asserting either would be guessing. The @After reset of L7.L5 stays as it is, and none of the new tests touch the flag.

For AdListenerWrapper, the existing z test sets source.j after the wrapper is constructed and sees it fire. That shows the wrapper looks at the d_2 at call time rather than copying the handler in its constructor. What it does not show is what happens when the handler changes between calls. A wrapper that cached whatever handler it saw on its first call would pass today. The new test sets a first handler that bumps calls[0], calls z, swaps in a second handler that bumps calls[1], and calls z again. The expected result is calls equal to {1, 1}. The first handler runs once and no more. The second runs once.

I keep the z arguments the same as in the existing call that counts: a message, 3, "detail" and true, with only the message text varying. I don't know whether the wrapper filters on the other arguments, so I don't want the new test to depend on that.

The BottomSheetSavedState round trip sets fitToContents false, hideable true, skipCollapsed true, peekHeight 120 and STATE_EXPANDED, and checks that all five come back. Every boolean there has one fixed value. A writeToParcel or CREATOR that wrote or read a constant for fitToContents, hideable or skipCollapsed would pass as long as the constant happened to match. The same holds for peekHeight and state if one side hard-coded 120 or EXPANDED.

The new case reverses every boolean: fitToContents true, hideable false, skipCollapsed false. It also uses peekHeight 48 and STATE_COLLAPSED. Any field treated as a constant now fails one of the two tests. I choose STATE_COLLAPSED over the half-expanded or hidden states on purpose. The existing test already shows that setState with EXPANDED works on a behaviour that has no view attached. COLLAPSED is the other plain stable state, and it does not depend on hideable or on fitToContents being false. Using STATE_HIDDEN together with hideable false would be contradictory.

Writing the parcel steps twice would copy a comment and five lines. So I move them into a private static helper in the test class. The helper obtains a Parcel, writes the saved state, rewinds to position 0, reads it back through CREATOR, recycles the parcel, and returns the restored object. The comment about rewinding goes with it, since that is where the rewind now happens. The existing test keeps its own setup and all five assertions unchanged, and its comment about every setting coming back still sits above the line that now calls the helper. The order of write, rewind, read and recycle is the same as before, so the existing test checks exactly what it did.

The helper takes BottomSheetBehavior<android.view.View>, the same type the test already passes to the BottomSheetSavedState constructor, so no new conversion is involved. Recycling before returning is fine, because the restored object has already read its fields out of the parcel, just as the current test recycles before asserting.

The file's opening comment speaks of "a parcel round trip". With two round trips that would be wrong, so I change it to plural. I also add a sentence saying that each behaviour is pinned with more than one input. That is the point of all these cases, and it tells the next reader why the near-duplicate tests exist. ServiceContainer's test stays as it is. Its checks are about the default types and values of fields, and a second input doesn't apply to a no-argument constructor.

In numbers: the two-key Il test expects a received list of four specific strings in a specific order. The missing-key test expects zero entries where today only one x call is shown to send nothing. The handler test expects {1, 1}. The new round trip expects 48, STATE_COLLAPSED, true, false, false against the existing 120, STATE_EXPANDED, false, true, true. No assertion is loosened or removed. Only the parcel mechanics move into a shared place, and every new assertion adds a check the file does not have today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that pin the behaviour of several bundled library classes: the two constructor
- * forms of Il, ServiceContainer's defaults, AdListenerWrapper's forwarding, and a parcel round
- * trip of BottomSheetSavedState. The L7.L5 flag lives in the process-wide ClientConfig, so any
+ * forms of Il, ServiceContainer's defaults, AdListenerWrapper's forwarding, and parcel round
+ * trips of BottomSheetSavedState. Each behaviour is pinned with more than one input, so a result
+ * that ignores its input cannot pass. The L7.L5 flag lives in the process-wide ClientConfig, so any
  * change a test makes to it is undone after that test.
  */
 package app;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -74,6 +76,50 @@
         il.x(es.SERVER_TRANSACTION, "not in the map");
 
         assertEquals(List.of("started", "finished", "failed"), received);
+    }
+
+    @Test
+    public void il_mode0_sendsNothingForAnyStageOfAMissingKey() {
+        // Only RENDERER is mapped, so x, j and h on SERVER_TRANSACTION must all be dropped, not
+        // just x.
+        Hl values = new Hl();
+        values.a = "started";
+        values.b = "finished";
+        values.c = "failed";
+        List<String> received = new ArrayList<>();
+        Il il = new Il((D6) received::add, Collections.singletonMap(es.RENDERER, values));
+
+        il.x(es.SERVER_TRANSACTION, "x");
+        il.j(es.SERVER_TRANSACTION, "j");
+        il.h(es.SERVER_TRANSACTION, "h", new RuntimeException());
+
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void il_mode0_looksUpEachKeyOnItsOwnEntry() {
+        // Two mapped keys with different values: every call must send the value of its own key,
+        // so a lookup that ignored the key would fail here.
+        Hl renderer = new Hl();
+        renderer.a = "renderer started";
+        renderer.b = "renderer finished";
+        renderer.c = "renderer failed";
+        Hl server = new Hl();
+        server.a = "server started";
+        server.b = "server finished";
+        server.c = "server failed";
+        List<String> received = new ArrayList<>();
+        Il il = new Il((D6) received::add,
+                Map.of(es.RENDERER, renderer, es.SERVER_TRANSACTION, server));
+
+        il.x(es.SERVER_TRANSACTION, "x");
+        il.x(es.RENDERER, "x");
+        il.j(es.RENDERER, "j");
+        il.h(es.SERVER_TRANSACTION, "h", new RuntimeException());
+
+        assertEquals(
+                List.of("server started", "renderer started", "renderer finished", "server failed"),
+                received);
     }
 
     @Test
@@ -148,6 +194,23 @@
         assertEquals(1, calls[0]);
     }
 
+    @Test
+    public void adListenerWrapper_forwardsZToWhicheverHandlerIsSetAtCallTime() {
+        int[] calls = {0, 0};
+        d_2 source = new d_2();
+        AdListenerWrapper wrapper = new AdListenerWrapper(source);
+
+        // Replacing j between calls must route the second call to the new handler only, so the
+        // wrapper cannot be holding on to the first one.
+        source.j = () -> calls[0]++;
+        wrapper.z("first", 3, "detail", true);
+        source.j = () -> calls[1]++;
+        wrapper.z("second", 3, "detail", true);
+
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+    }
+
     // BottomSheetSavedState
 
     @Test
@@ -158,21 +221,46 @@
         behavior.setSkipCollapsed(true);
         behavior.setPeekHeight(120);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+
+        // Every setting made above must come back, including the non-default fitToContents false
+        // and hideable true.
+        BottomSheetSavedState restored = roundTrip(behavior);
+
+        assertEquals(120, restored.peekHeight);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, restored.state);
+        assertFalse(restored.fitToContents);
+        assertTrue(restored.hideable);
+        assertTrue(restored.skipCollapsed);
+    }
+
+    @Test
+    public void bottomSheetSavedState_survivesAParcelRoundTripWithTheOppositeFlags() {
+        // Every boolean is the reverse of the test above and peekHeight and state differ too, so
+        // a field that is written or read as a constant fails one of the two tests.
+        BottomSheetBehavior<android.view.View> behavior = new BottomSheetBehavior<>();
+        behavior.setFitToContents(true);
+        behavior.setHideable(false);
+        behavior.setSkipCollapsed(false);
+        behavior.setPeekHeight(48);
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+
+        BottomSheetSavedState restored = roundTrip(behavior);
+
+        assertEquals(48, restored.peekHeight);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, restored.state);
+        assertTrue(restored.fitToContents);
+        assertFalse(restored.hideable);
+        assertFalse(restored.skipCollapsed);
+    }
+
+    private static BottomSheetSavedState roundTrip(BottomSheetBehavior<android.view.View> behavior) {
         Parcel parcel = Parcel.obtain();
         // The parcel is rewound to position 0 before CREATOR reads it; otherwise reading would
         // start after the written data.
         new BottomSheetSavedState(behavior).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-
-        // Every setting made above must come back, including the non-default fitToContents false
-        // and hideable true.
         BottomSheetSavedState restored = BottomSheetSavedState.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-
-        assertEquals(120, restored.peekHeight);
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, restored.state);
-        assertFalse(restored.fitToContents);
-        assertTrue(restored.hideable);
-        assertTrue(restored.skipCollapsed);
+        return restored;
     }
 }
